Loading the questions of a check always asks for page 1 with a limit of 1000, so a check with more questions than that can never be shown in full. Callers also cannot pick a smaller page size to load questions gradually. Please let callers request a specific page and page size. Existing calls must keep their current behaviour of fetching the first 1000 questions in one request.

Today patrolCheckQuestionList builds its parameter map with patrol_check_id and table_date and then hard-codes page as 1 and limit as 1000. Its own doc comment says it has no way to ask for later pages. The other list requests in this service, such as patrolRecordEvalList and patrolRecordList, take page and limit from the caller and put them as passed. The question list for a single check is the odd one out. The cause is simply that the two values are literals rather than parameters, so nothing a caller does can change them.

I don't want to change the existing three-argument signature, because other screens probably call it and expect the whole list in one go. The option that fits the file best is to turn the current body into a paged variant under the same name, taking page and limit before the callback, which is the argument order the other list methods use. The existing signature then becomes a one-line delegate that passes 1 and 1000. I'm deliberately not adding a loop that fetches every page automatically. That would change how many callbacks a caller receives, and it would need knowledge of the response's total count. The model probably carries that count, but I would still have to check it. Paging stays the caller's business, as it is for every other list here.

The values go through unchanged. I'm not clamping a page below 1 or a non-positive limit, because none of the other list methods in the service do, and silently correcting them would hide caller bugs. The rest of the request stays as it is. The map still goes through ApiClient.createParam into finalParams, the authority header is still "Inspection", and the same observer maps a callback exception to the parse-error string. The doc comments need updating: the old claim that there is no way to ask for later pages becomes false. The paged method gets its own description, the three-argument overload keeps the note about the first 1000 questions, and the callback interface's comment should mention both overloads.

For example, patrolCheckQuestionList(5, "202406", callback) today sends patrol_check_id=5, table_date=202406, page=1 and limit=1000. After the change it sends exactly the same four values, now via the delegate. With the new entry point, patrolCheckQuestionList(5, "202406", 2, 50, callback) sends page=2 and limit=50, which no call could produce before. For a check with 1500 questions, the old method can only request the first 1000. The new overload lets a caller ask for page 2 with limit 1000 and get the remainder, if the server pages the usual way.

A test should pin down two things. First, the three-argument call still puts page=1 and limit=1000. Second, the paged call puts exactly the page and limit it was given, with patrol_check_id and table_date unchanged and no extra keys. Both should reach the V3 question-list service method with the "Inspection" authority header.

@@ -346,17 +346,17 @@
     }
 
     /**
-     * Fetches the questions of one check in a single request from the V3 question-list endpoint.
-     * page is fixed at 1 and limit at 1000, so at most the first 1000 questions are requested.
-     * This method has no way to ask for later pages.
-     */
-    public static void patrolCheckQuestionList(int patrol_check_id, String table_date, patrolCheckQuestionListCallback callback) {
+     * Fetches one page of a check's questions from the V3 question-list endpoint. page and limit
+     * are sent as passed, like the other list requests here, so callers can step through checks
+     * that have more questions than one request returns.
+     */
+    public static void patrolCheckQuestionList(int patrol_check_id, String table_date, int page, int limit, patrolCheckQuestionListCallback callback) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("patrol_check_id", patrol_check_id);
         params.put("table_date", table_date);
-        params.put("page", 1);
-        params.put("limit", 1000);
+        params.put("page", page);
+        params.put("limit", limit);
         // The result goes into a new local instead of replacing params; params is not used
         // afterwards.
         Map<String, Object> finalParams = ApiClient.createParam(params);
@@ -390,7 +390,15 @@
     }
 
     /**
-     * Receives the CheckDetailQuestionListModel from patrolCheckQuestionList.
+     * Fetches the questions of one check in a single request, using page 1 and limit 1000, so at
+     * most the first 1000 questions are requested. Use the paged overload for later pages.
+     */
+    public static void patrolCheckQuestionList(int patrol_check_id, String table_date, patrolCheckQuestionListCallback callback) {
+        patrolCheckQuestionList(patrol_check_id, table_date, 1, 1000, callback);
+    }
+
+    /**
+     * Receives the CheckDetailQuestionListModel from either patrolCheckQuestionList overload.
      */
     public interface patrolCheckQuestionListCallback {
         void onSuccess(CheckDetailQuestionListModel model);
